Using the seek bar moves the text view more often than it should. One release asks for a scroll to every line passed on the way to the chosen time. Touching the bar without changing its value leaves the already scheduled scroll waiting, and the release schedules another. One touch and release should give one move to the right line and one scheduled scroll, with nothing scrolling underneath a held bar.

On release, the listener goes through a ladder of time checks, and every check that matches calls scrollView.b straight away. The last match is the one that counts, but all the earlier ones are issued too. The release also posts scrollRunnable with a delay of 3000 ms. Touching down removes only progressTask, so a scrollRunnable that is still waiting stays in the queue while the finger is on the bar. Both faults have the same effect: a single gesture causes more view movement than it asks for.

Take a release at 100000 ms. The checks from 0 up to 87000 all match, so the view gets seven requests in a row, starting with bookmarkView and ending with textView06. Beyond 219500 ms it gets twelve. If scrollView.b animates, the earlier requests probably disturb the final one; even if they don't, they are wasted. With the ladder only recording the top of the matching line, 100000 ms leads to one request, for the top of textView06 minus 10, which is the same final target as now.

I keep the ladder in ascending order and let later matches replace earlier ones, instead of reversing it into an else-if chain. That leaves every threshold and comparison alone, including the first one, which is inclusive at 13000 while the others are strict. At exactly 13000 the target is still textView01, and at exactly 30000 it is textView01 as well, because textView02 needs a larger value. The starting value is the top of bookmarkView, and the final call stays behind the check for a position of at least 0, so a negative position still moves nothing.

For the waiting runnable, suppose one is due in 1000 ms and the user presses the thumb and lets go without changing the value. Today that one can fire during the hold, or soon after the release alongside the new one posted for 3000 ms later. If scrollRunnable posts itself again, which is probable but still has to be checked, the two would keep running side by side. A real drag probably cancels it when the progress changes, but a touch that changes nothing never gets that far. Touch-down is the right moment to cancel, because it comes before every release and already pauses progressTask for the same reason. Cancelling only at release would prevent the duplicate but still let the view scroll during the hold.

Nothing changes for DoaFaraj, which simply passes itself to the constructor and sets the listener on its seek bar. A test should release at 0, 13000, 30000, 100000 and a value above 219500, and expect exactly one scroll request each time, with the right target. A second test should start with a pending scrollRunnable, touch and release without a progress change, and expect nothing to fire during the hold and a single run to be pending afterwards.

@@ -22,54 +22,58 @@
         // Progress updates resume almost at once, while the scroll runnable resumes only after
         // 3000 ms.
         this.faraj.mHandler.postDelayed(this.faraj.progressTask, 1);
+        // Touching down has cancelled any earlier scroll runnable, so only this one is pending.
         this.faraj.scrollHandler.postDelayed(this.faraj.scrollRunnable, 3000);
         // Seeking happens before the view moves to a line; the checks below read the released seek
         // bar position, not the player's position.
         this.faraj.mPlayer.seekTo(currentPos);
-        // Scroll to the line reached at the chosen audio position (ms)
-        if (currentPos >= 0) {
-            this.faraj.scrollView.b(0, this.faraj.bookmarkView.getTop() - 10);
-        }
-        // Each later match overrides the one before, so at 100000 ms textView06 is the last one
-        // applied.
+        // Find the line reached at the chosen audio position (ms), then scroll to it once
+        int lineTop = this.faraj.bookmarkView.getTop();
+        // Each later match replaces the one before, so at 100000 ms the top of textView06 is used.
         if (currentPos >= 13000) {
-            this.faraj.scrollView.b(0, this.faraj.textView01.getTop() - 10);
+            lineTop = this.faraj.textView01.getTop();
         }
         if (currentPos > 30000) {
-            this.faraj.scrollView.b(0, this.faraj.textView02.getTop() - 10);
+            lineTop = this.faraj.textView02.getTop();
         }
         if (currentPos > 44000) {
-            this.faraj.scrollView.b(0, this.faraj.textView03.getTop() - 10);
+            lineTop = this.faraj.textView03.getTop();
         }
         if (currentPos > 57000) {
-            this.faraj.scrollView.b(0, this.faraj.textView04.getTop() - 10);
+            lineTop = this.faraj.textView04.getTop();
         }
         if (currentPos > 72000) {
-            this.faraj.scrollView.b(0, this.faraj.textView05.getTop() - 10);
+            lineTop = this.faraj.textView05.getTop();
         }
         if (currentPos > 87000) {
-            this.faraj.scrollView.b(0, this.faraj.textView06.getTop() - 10);
+            lineTop = this.faraj.textView06.getTop();
         }
         if (currentPos > 105000) {
-            this.faraj.scrollView.b(0, this.faraj.textView07.getTop() - 10);
+            lineTop = this.faraj.textView07.getTop();
         }
         if (currentPos > 152000) {
-            this.faraj.scrollView.b(0, this.faraj.textView08.getTop() - 10);
+            lineTop = this.faraj.textView08.getTop();
         }
         if (currentPos > 192000) {
-            this.faraj.scrollView.b(0, this.faraj.textView09.getTop() - 10);
+            lineTop = this.faraj.textView09.getTop();
         }
         if (currentPos > 205100) {
-            this.faraj.scrollView.b(0, this.faraj.textView10.getTop() - 10);
+            lineTop = this.faraj.textView10.getTop();
         }
         if (currentPos > 219500) {
-            this.faraj.scrollView.b(0, this.faraj.textView11.getTop() - 10);
+            lineTop = this.faraj.textView11.getTop();
+        }
+        if (currentPos >= 0) {
+            this.faraj.scrollView.b(0, lineTop - 10);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the periodic progress updates so they can't move the bar while the user drags it.
         this.faraj.mHandler.removeCallbacks(this.faraj.progressTask);
+        // Also cancels a pending scroll here, since a touch that changes no value never reaches
+        // onProgressChanged.
+        this.faraj.scrollHandler.removeCallbacks(this.faraj.scrollRunnable);
         com.nineoldandroids.view.ViewPropertyAnimator.animate(this.faraj.timeView).scaleX(1.3F).setDuration(200L);
         com.nineoldandroids.view.ViewPropertyAnimator.animate(this.faraj.timeView).scaleY(1.3F).setDuration(200L);
     }
